The leave dialog is only ever answered with Yes in these tests. Nothing checks that answering No keeps the form open, keeps its location listener and starts nothing. Nothing checks that such a form keeps its folder and entries and can still be saved afterwards. The exported flags are also only ever checked for a shallow-only report, never for a deep-only one. The wanted outcome is coverage of the No answer, both on its own and followed by a normal save, plus a deep-only export. A regression in the cancel path would otherwise lose a user's half-filled report unnoticed.

Today the second test reaches the leave dialog exactly once. It calls form.onBackPressed(), checks that the dialog message starts with "Are you sure you want to leave this page?", and presses AlertDialog.BUTTON_POSITIVE through ReportForm.press. Then it asserts that the form is finishing, that no location listener remains, that Home is started next, and that no report database exists for form.folderName. That pins down the Yes branch well. The No branch, which is the whole reason the dialog exists, is never exercised.

The dialog only matters if No actually keeps the user where they were. The harmful regressions would all be in that branch. Examples are a cancel that still calls finish, a cancel that tears down location updates, and a cancel that rebuilds the form and so produces a new folder name or clears the entries. None of these would trip any assertion in the file as it stands.

There is a smaller gap next to it. The first test toggles deep and then shallow, so the exported row always carries the flags as 1|0. No test exports the opposite state. If the deep flag were written to the wrong column, or never written at all, every current assertion would still pass, because the only exported row has deep at 0.

I want one helper that does what the second test does inline: press Back, check the question, answer with a given button. Both the existing Yes path and the new No paths then go through the same check on the dialog text. That way a No answer is only counted after the right dialog has been shown. It stays a private static method in the test class, taking the form and the button constant. It is declared to throw Exception, like the test methods, because I would rather not assume what ReportForm.press declares. It calls only what the file already calls in the same way: form.onBackPressed, shadowOf(Host.dialog()).getMessage(), and ReportForm.press(Host.dialog(), button).

In the second test, before the existing confirmation, I answer No once. After that the form must not be finishing, and shadowOf(form).getNextStartedActivity() must be null. No report database may exist for form.folderName yet. The location listeners must not be empty. That last assertion rests on an inference. The first test shows that after two GPS dialogs exactly one listener stays registered, so the Set button does not remove it. The second test's own assertion that the list is empty after Yes suggests there was something to remove. So after ReportForm.gps(form, false) a listener is probably still there, and cancelling the leave must not drop it. Then the existing lines run unchanged in meaning, only routed through the helper with BUTTON_POSITIVE. The comment above them stays true.

I considered putting the save-after-cancel flow into the second test as well. But that test ends by leaving with Yes, and it already deliberately has no fix and refused saves. Mixing a successful save into it would blur what it is about. A separate third test reads better. It starts from Host.prepare(), opens a form from ReportForm.home(), remembers folderName, fills it with "still here", and clicks the deep box.

The deep box click is what gives the deep-only export. The first test's comment states that fill() checks shallow and that checking deep clears shallow. After one click the form holds deep only, and I assert shallowCheckBox is unchecked right away so the starting state is explicit.

Then I answer No twice in a row, not once. That covers a dialog being opened a second time after a cancel. A reused or half-dismissed dialog would show up there. After the two cancels I check that the form is not finishing and nothing was started. I also check that folderName is the same string as before and that areaField still reads "3.00", the value the first test shows for 2.5 by 1.2. Finally deep is still checked and shallow still unchecked. Those cover "the form and its entries survive", and they use only fields the file already reads.

After that the form should behave like any other. ReportForm.gps(form, true) must leave exactly one listener. The latitude, longitude and elevation fields must read "27.7172|85.324|1337.5", the same fix the first test sees from the GPS dialog. ReportForm.save(form) must lead to Home as the next started activity. The local observation table should then hold one row. That follows from the second test asserting zero after refused saves, and from the first test reading local images after a save, so the local data probably survives the export.

The exported row is the real payoff. Under the present tests, OBSERVATIONS only ever yields "Pothole|Pothole Identified|2.5|1.2|3.00|1|0|Contractor|near the bridge|27.7172|85.324|1337.5|crew1@example.com". With the third test the same query has to yield "Pothole|Pothole Identified|2.5|1.2|3.00|0|1|Contractor|still here|27.7172|85.324|1337.5|crew1@example.com". That is identical except for the swapped flags and the note. I expect the account column to be crew1@example.com again because ReportForm.home() probably stores the same user in both tests. No photo is taken, so tbl_file must be empty, which I read with the same "SELECT form_id FROM tbl_file" query the first test uses for the second report.

I deliberately do not assert that the folder returned by save equals the remembered folderName. The second test looks up the database with form.folderName, which suggests they match. But the first test only ever uses the returned value, and I do not want the new test to depend on that link. Keeping the folderName check before the save already shows that the cancel did not regenerate it.

Edge cases I keep in mind: the leave dialog might be built once and reused, or built afresh on each Back. The helper looks up Host.dialog() each time after onBackPressed, so both work. The second test's final assertions still see the Yes outcome, because the No answer started nothing. getNextStartedActivity therefore has nothing queued and still returns Home after Yes. The locale handling in the first test is untouched, and the new test runs under the default locale.

The header comment describes what each test shows, so it has to mention the No answer in the second test and describe the third. The class comment gets a short addition to say that Back asks first and that No keeps the form. Everything else in the file keeps its assertions and its order. No existing check is loosened, and the inline Back-and-confirm lines become a call to the helper with the same button and the same message check.

@@ -3,7 +3,10 @@
  * adds two photos that each wait for their own fix, and sets GPS under a decimal-comma locale. It
  * then saves and reads the exported SQLite report back, including a pixel check for the date
  * stamp. The second test shows that a user without an account cannot open the form, that Save is
- * refused without date or coordinates, and that leaving through the Back dialog writes nothing.
+ * refused without date or coordinates, that answering No to the Back dialog keeps the form open
+ * with its location listener, and that leaving through the Back dialog with Yes writes nothing.
+ * The third test answers No twice, then shows that the form keeps its folder and entries, still
+ * takes a GPS fix, and saves a deep-only report exported as 0|1.
  * NATIVE graphics mode gives bitmaps real pixels, so JPEG compression, decoding and getPixel
  * behave as on a device.
  */
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** New Monitoring card -> form with GPS fix and stamped photo -> Save exports the report. */
+/**
+ * New Monitoring card -> form with GPS fix and stamped photo -> Save exports the report. Back asks
+ * first, and answering No keeps the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewMonitoringTest {
@@ -149,14 +155,65 @@
         // Neither refused Save may write a row to the local observation table.
         assertEquals(0, new ExternalDatabase(form).getRowCount(ExternalDatabase.TABLE_CONSTRUCTION_OBSERVATION));
 
+        // Answering No to the leave dialog must keep the form open with its location listener,
+        // start nothing and write no report database.
+        leave(form, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertFalse(shadowOf(form.locationManager).getRequestLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(ReportForm.db(form, form.folderName).exists());
+
         // Confirming the leave dialog must finish the form, remove every location listener and
         // return to Home. No report database may exist for its folder.
-        form.onBackPressed();
-        assertTrue(shadowOf(Host.dialog()).getMessage().toString().startsWith("Are you sure you want to leave this page?"));
-        ReportForm.press(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+        leave(form, AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertTrue(shadowOf(form.locationManager).getRequestLocationUpdateListeners().isEmpty());
         assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ReportForm.db(form, form.folderName).exists());
     }
+
+    @Test
+    public void answeringNoToTheLeaveDialogKeepsTheFormAndItStillSaves() throws Exception {
+        Host.prepare();
+        HomeActivity home = ReportForm.home();
+        NewConstructionObservation form = ReportForm.open(home);
+        String folderName = form.folderName;
+        ReportForm.fill(form, "still here");
+        // fill() checks shallow; checking deep clears it, so the form is deep only, stored as 0|1.
+        form.deepCheckBox.performClick();
+        assertFalse(form.shallowCheckBox.isChecked());
+
+        // Back twice, answering No each time: the form stays open with the same folder and entries
+        // and starts nothing.
+        leave(form, AlertDialog.BUTTON_NEGATIVE);
+        leave(form, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(folderName, form.folderName);
+        assertEquals("3.00", form.areaField.getText().toString());
+        assertTrue(form.deepCheckBox.isChecked());
+        assertFalse(form.shallowCheckBox.isChecked());
+
+        // The GPS dialog still works after the cancelled leaves and keeps a single listener.
+        ReportForm.gps(form, true);
+        assertEquals(1, shadowOf(form.locationManager).getRequestLocationUpdateListeners().size());
+        assertEquals("27.7172|85.324|1337.5", form.latitudeField.getText() + "|" + form.longitudeField.getText() + "|" + form.elevationField.getText());
+
+        // Save then behaves as for any other form: back to Home, one local row, and one exported
+        // row with shallow 0 and deep 1. No photo was taken, so tbl_file is empty.
+        String folder = ReportForm.save(form);
+        assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new ExternalDatabase(form).getRowCount(ExternalDatabase.TABLE_CONSTRUCTION_OBSERVATION));
+        File db = ReportForm.db(form, folder);
+        assertEquals(Collections.singletonList("Pothole|Pothole Identified|2.5|1.2|3.00|0|1|Contractor|still here|27.7172|85.324|1337.5|crew1@example.com"),
+                ReportForm.rows(db, ReportForm.OBSERVATIONS));
+        assertEquals(Collections.emptyList(), ReportForm.rows(db, "SELECT form_id FROM tbl_file"));
+    }
+
+    /** Presses Back, checks that the leave dialog asks first, and answers it with the given button. */
+    private static void leave(NewConstructionObservation form, int button) throws Exception {
+        form.onBackPressed();
+        assertTrue(shadowOf(Host.dialog()).getMessage().toString().startsWith("Are you sure you want to leave this page?"));
+        ReportForm.press(Host.dialog(), button);
+    }
 }
